The way this composable works out its parameter change bits is hard to follow and repeated. The list and the click callback each get their own copy of the same "ask the composer only if the caller left the bits unset" logic, written in two different styles. The masks 6, 48, 19, 18, 112 and 32 appear as bare numbers that only make sense alongside the comments. I want that derivation written once, with the bit layout named in one place, so the skip check and the callback test read clearly. Behaviour must not change.

At the moment `ItemList` builds its `dirty` bits in two separate blocks. For the list there is an `if`/`else` that stores 4 or 2 in a local `listBits` declared at the top of the method and then ORs it in. For `onClick` there is a ternary that ORs in 32 or 16. Both blocks first test whether the caller already supplied the bits, one with mask 6 and one with mask 48. Further down, the skip decision uses `(dirty & 19) != 18`, and the callback test uses `(dirty & 112) == 32`. Each of these numbers is the same layout at a different shift: three bits per parameter, with 4 for changed, 2 for same and 6 for the pair. The code never says so, and the comments have to spell it out.

I want that layout stated once as named constants: `PARAM_SAME`, `PARAM_CHANGED`, `PARAM_KNOWN_MASK`, the three-bit `PARAM_GROUP_MASK`, and `LIST_SHIFT`/`ON_CLICK_SHIFT` set to 0 and 3. The repeated "only if unset" logic then becomes one private helper, `paramBits`. It returns 0 when the caller's flags already cover that parameter at its shift. Otherwise it asks the composer and returns the changed or same value shifted into place. Both call sites become a single `dirty |=` line each, and the `listBits` local disappears. The skip mask and expected value are built from the same constants, as are the onClick mask and the expected changed value in the body.

I checked that the derived values match the old literals. With shift 3, `PARAM_KNOWN_MASK << 3` is 48, `PARAM_CHANGED << 3` is 32 and `PARAM_SAME << 3` is 16. `PARAM_GROUP_MASK << 3` is 112. `SKIP_MASK` is 1 | 2 | 16 = 19, and `SKIP_VALUE` is 2 | 16 = 18. Every comparison is therefore bit-for-bit the same as today.

Order matters in Compose, because each `changed` call consumes a position in the composer's bookkeeping. The helper is called for the list first and for `onClick` second. It only calls `composer.changed` under exactly the condition the old blocks used. The number and order of `changed` calls before `shouldExecute` are therefore unchanged.

One tempting extra simplification is to replace the second `startRestartGroup.changed(list)` inside the body with a test on `dirty`, the way `onClick` is already handled. I am deliberately leaving it alone. Dropping that call would change the sequence of composer queries inside the group and could shift what later remembered values line up with. That is a behavioural change, not a refactor. The comment on `onClickChanged` mentioned the literal 32 and 112, so I am rewording it to describe the reuse without the numbers.

Two examples. With `changedFlags` = 0, the list reported unchanged and `onClick` reported unchanged, the old code gives `dirty` = 2 | 16 = 18. `18 & 19` is 18, so `shouldExecute` receives false and the body may be skipped. The new code gets 2 from `paramBits` at shift 0 and 16 at shift 3, so the result is the same 18 and the same decision. With `changedFlags` = 4 (the caller says the list changed) and `onClick` reported changed, the old code skips the list query and adds 32, giving 36. The new helper returns 0 for the list because `4 & 6` is nonzero, and 32 for `onClick`, also giving 36. `36 & 112` is 32, so `onClickChanged` is true in both versions.

An edge case is a caller passing the "static" bit 8 for the list. It falls outside mask 6, so today the composer is still asked. It is also outside `PARAM_KNOWN_MASK`, so the helper asks too. Bit 0 still flows into `shouldExecute` unchanged through `dirty & 1`. The restart scope keeps receiving the original `changedFlags`, not `dirty`.

A test should compose `ItemList` with the same list and callback twice and check that the click handler instance is reused and the body is skipped. It should then change only the callback and check that a new handler is built. Finally it should pass preset flags, for example 4 or 32, and check that the composer is not asked about that parameter.

@@ -19,28 +19,28 @@
 import java.util.List;
 
 public final class ItemListContent {
+    // Compose change bits: each parameter owns a three-bit group, the list at LIST_SHIFT and
+    // onClick at ON_CLICK_SHIFT. Within a group 4 means changed, 2 means same, 6 covers both.
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_KNOWN_MASK = 6;
+    private static final int PARAM_GROUP_MASK = 14;
+    private static final int LIST_SHIFT = 0;
+    private static final int ON_CLICK_SHIFT = 3;
+    // Skipping is allowed only when bit 0 is clear and both parameters were reported the same.
+    private static final int SKIP_MASK = 1 | (PARAM_SAME << LIST_SHIFT) | (PARAM_SAME << ON_CLICK_SHIFT);
+    private static final int SKIP_VALUE = (PARAM_SAME << LIST_SHIFT) | (PARAM_SAME << ON_CLICK_SHIFT);
+
     public static final void ItemList(final List<ItemSpan> list, final Function1<? super ItemSpan, Unit> onClick, Composer composer, final int changedFlags) {
-        int listBits;
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer startRestartGroup = composer.startRestartGroup(1446439485);
         int dirty = changedFlags;
-        // Compose change bits: the list uses the low pair (4 changed, 2 same) and onClick the next
-        // group (32 changed, 16 same), filled in only when the caller left them unset.
-        if ((changedFlags & 6) == 0) {
-            if (startRestartGroup.changed(list)) {
-                listBits = 4;
-            } else {
-                listBits = 2;
-            }
-            dirty |= listBits;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
-        }
-        // Masked value 18 means both parameters were reported unchanged with bit 0 clear, which
-        // allows skipping; any other value runs the body.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The list is queried before onClick, each only when the caller left its bits unset.
+        dirty |= paramBits(startRestartGroup, changedFlags, list, LIST_SHIFT);
+        dirty |= paramBits(startRestartGroup, changedFlags, onClick, ON_CLICK_SHIFT);
+        // Matching SKIP_VALUE under SKIP_MASK allows skipping; any other value runs the body.
+        if (!startRestartGroup.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposeTracer.isTraceInProgress()) {
@@ -48,9 +48,9 @@
             }
             Modifier materialize = ModifierUtils.materialize((Modifier) Modifier.COMPANION);
             boolean changed = startRestartGroup.changed(list);
-            // Reuses the onClick result already folded into dirty: 32 within mask 112 means it
-            // changed.
-            boolean onClickChanged = (dirty & 112) == 32;
+            // Reuses the onClick result already folded into dirty: a changed value in its group
+            // means it changed.
+            boolean onClickChanged = (dirty & (PARAM_GROUP_MASK << ON_CLICK_SHIFT)) == (PARAM_CHANGED << ON_CLICK_SHIFT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ItemListClickHandler(list, onClick);
@@ -67,4 +67,13 @@
             endRestartGroup.updateScope(new ItemListBlock(list, onClick, changedFlags));
         }
     }
+
+    // Returns the change bits for one parameter at the given shift, asking the composer only when
+    // the caller left that parameter's bits unset; otherwise contributes nothing.
+    private static int paramBits(Composer composer, int changedFlags, Object value, int shift) {
+        if ((changedFlags & (PARAM_KNOWN_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? PARAM_CHANGED : PARAM_SAME) << shift;
+    }
 }
